News rows can show state that does not belong to the entry they hold. After a tap opens an article, the title stays black until the row happens to be bound again, so a reader coming back cannot tell what was just opened. A reused row bound without an item loses only its description: the rest of the previous entry stays, and a tap on it fails.

Tapped titles should turn gray at once. A row without an item should be blank and ignore taps, and an earlier entry's thumbnail should not linger in a row that has none.

The title colour is decided in exactly one place today. bindData asks BusinessInitializer whether the item has been read and picks textColorGray or textColorBlack from the answer. onClick starts the detail screen and calls markRead, then stops. Nothing in the click path touches mTvTitle, and the comment there says so outright: the colour changes only on the next bindData.

That would be fine if coming back from the detail screen always bound the row again, but nothing in the holder arranges it. The adapters call setData and then bindData when they bind a position, and a row that simply stays on screen while another activity covers it has no reason to go through that again. Whether some screen refreshes its list on resume still has to be checked, but the holder should not depend on it.

The second half of the problem is the missing item. bindData begins by emptying mTvDesc, with a comment explaining that a recycled holder must not keep old text when newsItem is null. The concern is right but the remedy covers one view out of several. Everything else sits behind the newsItem != null check, so the title, date, view count and thumbnail of the previous entry survive, next to an empty description.

Such a row is also still tappable. With newsItem null, onClick builds a NewsDetailDoorBell around the null, asks for the detail screen to start, and then reaches newsItem.getId() in the markRead call, which throws a NullPointerException if nothing has failed before it. So the leftover row looks like a real article and breaks when someone believes it.

For the colour I want one small method, showReadState, that takes the read flag and sets the title colour. bindData passes it the isRead answer, and onClick passes true after markRead. I prefer passing true to asking isRead again, because the tap itself settles the question and the row then does not depend on how quickly markRead makes its result available. The stored answer still decides on every later bind.

Calling the whole of bindData from onClick is the obvious alternative, and it would turn the title gray as well. It would also go through the thumbnail branch again and issue another Picasso load for an image that has not changed, just as the detail screen opens. Recolouring one TextView is all the tap needs. Asking the adapter to notify a change is heavier still, and the holder has no reference to an adapter in these lines.

For the missing item, bindData gets two clear branches: clearViews when newsItem is null, and the existing filling otherwise. clearViews empties the four text views, removes the type icon's drawable and hides the thumbnail. The unconditional emptying of mTvDesc can then go, since the header says bindData fills in the description whenever there is an item. I leave the visibility of mIvType alone on purpose: the item probably draws that icon itself, and if it only sets a drawable, an icon hidden here would never return. That it uses the image drawable and not a background is an assumption to check.

Taps are handled by setting mRlItemNewsFgt clickable only when there is an item. This happens on every bind, not just in the empty case, because the same holder can be bound empty and later receive a real entry, and it must become tappable again. A check inside onClick would avoid the exception too, but the blank row would still take the touch and give press feedback for nothing. Having bindData decide keeps the look and the behaviour of the row in step.

The thumbnail needs slightly more than setting the view to GONE. A recycled ImageView may still have a Picasso request under way for the earlier entry, and hiding the view does not stop it, so the result is delivered to a row that has no use for it. hideImage cancels the request, drops the drawable and then hides the view. Both the empty getImg branch and clearViews use it, so there is a single meaning of "no thumbnail". The branch for items with an image is as before: it makes the view visible and starts its own load.

Take an unread item titled "Rain" as an example. On bind, isRead gives false and the title is drawn in textColorBlack. Under the present lines a tap calls markRead and the title is still textColorBlack when the reader returns, unless something binds the row in between. Under the new lines the tap ends with showReadState(true), so the title is already textColorGray behind the detail screen. A tap on an item that was read before passes true again and sets the same gray, which is harmless.

Now let the same holder be bound with a null item. Today mTvDesc becomes empty while mTvTitle still reads "Rain", and a tap runs into getId on null. With the new branches, mTvTitle, mTvDate, mTvDesc and mTvComments are all empty, mIvImage is GONE and the row does not respond. If the next item is an unread one titled "Snow", the filling branch runs, the row is clickable again and its title is black, so nothing carries over from either earlier state.

A test should pin down three things. Binding an unread item and clicking the row should leave the title in textColorGray without a second bindData. Binding an item, then null, should leave every text view empty, the thumbnail GONE and the row not clickable, and binding a real item after that should restore clickability. An item with an empty getImg, bound after one with an image, should end with the thumbnail GONE and no drawable. The public surface, setData, bindData, create and onClick, keeps its signatures, so the adapters need no change, and the comments that describe the old timing of the colour are corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one news list entry and opens its detail page when tapped. setData stores the item and the
  * image base URL. bindData colours the title gray or black by read state, shows or hides the
- * thumbnail, and fills in the date, description and view count. A click marks the item read
- * through BusinessInitializer, so the next bind draws the title gray.
+ * thumbnail, and fills in the date, description and view count. Without an item it empties the
+ * row and makes it ignore taps. A click marks the item read through BusinessInitializer and
+ * draws the title gray at once, without waiting for the next bind.
  */
 package com.tellenix.ui.viewholder;
 
@@ -43,6 +44,7 @@
     @BindView(R.id.rl_item_news_fgt)
     RelativeLayout mRlItemNewsFgt;
 
+    // The entry this row shows. When it is null, bindData leaves the row blank and not clickable.
     private NewsFgtBean.NewsItemBean newsItem;
     private String imageBaseUrl;
 
@@ -58,21 +60,31 @@
         return new NewsFgtBottomViewHolder(view);
     }
 
+    /**
+     * Colours the title by read state. bindData passes the stored state. A click passes true, so
+     * the row turns gray without being bound again.
+     */
+    private void showReadState(boolean hasRead) {
+        int colorId = hasRead ? R.color.textColorGray : R.color.textColorBlack;
+        mTvTitle.setTextColor(itemView.getContext().getResources().getColor(colorId));
+    }
+
 
     @Override
     public void bindData() {
-        // The description is cleared first, so a recycled holder does not keep the old text when
-        // newsItem is null.
-        mTvDesc.setText("");
-        if (newsItem != null) {
-            boolean hasRead = BusinessInitializer.getInstance().isRead(newsItem.getId());//是否已经阅读？
-            mTvTitle.setTextColor(itemView.getContext().getResources().getColor(hasRead ? R.color.textColorGray : R.color.textColorBlack));
+        // Set on every bind, because a holder that was bound without an item can get one later.
+        mRlItemNewsFgt.setClickable(newsItem != null);
+        if (newsItem == null) {
+            // A recycled holder still shows its previous entry, so every view has to be emptied.
+            clearViews();
+        } else {
+            showReadState(BusinessInitializer.getInstance().isRead(newsItem.getId()));//是否已经阅读？
             // The URL is built before the empty check but used only when getImg is non-empty. An
             // empty image hides the ImageView instead of showing the error drawable.
             String imgUrl = imageBaseUrl + newsItem.getImg();
 
             if (TextUtils.isEmpty(newsItem.getImg())) {
-                mIvImage.setVisibility(View.GONE);
+                hideImage();
             } else {
                 mIvImage.setVisibility(View.VISIBLE);
                 Picasso.with(mIvImage.getContext()).load(imgUrl).error(R.drawable.errloading_class)
@@ -93,6 +105,29 @@
         }
     }
 
+    /**
+     * Removes everything the previous entry left in the row.
+     */
+    private void clearViews() {
+        mTvTitle.setText("");
+        mTvDate.setText("");
+        mTvDesc.setText("");
+        mTvComments.setText("");
+        // Only the drawable is dropped. The visibility of the icon is left to the next item.
+        mIvType.setImageDrawable(null);
+        hideImage();
+    }
+
+    /**
+     * Hides the thumbnail. A load still running for the previous entry is cancelled, so its
+     * result does not arrive in a row that has no image.
+     */
+    private void hideImage() {
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+        mIvImage.setImageDrawable(null);
+        mIvImage.setVisibility(View.GONE);
+    }
+
     public void setData(NewsFgtBean.NewsItemBean newsItem, String imageBaseUrl) {
         this.newsItem = newsItem;
         this.imageBaseUrl = imageBaseUrl;
@@ -102,11 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_item_news_fgt:
-                // newsItem must be set before a click. The item is marked read after the detail
-                // screen is started, and the title colour changes only on the next bindData.
+                // bindData makes the row clickable only when newsItem is set. The item is marked
+                // read after the detail screen is started, and the title turns gray right away,
+                // because coming back to the list need not bind this row again.
                 NewsDetailDoorBell newsDetailDoorBell = new NewsDetailDoorBell(imageBaseUrl, newsItem);
                 NewsDetailActivity.start((Activity) view.getContext(), newsDetailDoorBell);
                 BusinessInitializer.getInstance().markRead(newsItem.getId());
+                showReadState(true);
                 break;
 
         }
